The panorama always gives each eye the texture attributes for its own index, so the picture an eye sees is fixed. Side-by-side or top-bottom footage stored with its two pictures in the opposite order shows inverted depth, and viewers who want a flat image cannot get one. Let the app choose, at any time and from any thread, whether the eyes see their own pictures, each other's, or both the same one of the two. A change must reach both eyes in the same frame, and a null choice should be refused when it is made. Apps that choose nothing must see no difference.

In draw, the eye index goes straight into both mesh calls: bindVertexAttribute(shader, eye) and bindTextureAttribute(shader, eye). The first decides the geometry for that eye, the second decides which texture coordinates it samples. Because both take the same number, the view being drawn and the picture shown in it are tied together, and a caller has no way to separate them.

That tie is right as long as the footage stores its pictures in the order the mesh expects. The fact that the texture attribute is bound per eye suggests the mesh holds a separate set of coordinates for each half of a stereo frame. If a file has the halves the other way round, every eye gets the picture meant for the other one. Depth then turns inside out, which is uncomfortable to watch and cannot be corrected from the app.

The second need comes from the same place. Some viewers cannot tolerate stereo, and some stereo footage is badly aligned. For them the useful result is one picture shown to both eyes, while each eye keeps its own viewport and view. That again only requires the texture index to differ from the eye index.

So I want a small choice with four values: MATCHING, SWAPPED, FIRST_ONLY and SECOND_ONLY. I name the last two by position rather than left and right, because the indices 0 and 1 are all this class handles. Which side of the footage lands on index 0 is the mesh's business, and a name claiming more could be wrong for some layouts.

An alternative is for the caller to pass a different eye to draw. The renderer calls panorama.draw(i, eyeWidth, height, plugins.get(i)), so swapping i there would also change the argument used for bindVertexAttribute, and the renderer would have to know about footage order. Another is to swap the two plugins, but prepareDraw and render on the plugin carry the eye's view, so that would move the cameras instead of the pictures. Mapping the index just before bindTextureAttribute touches only what is wrong.

Two booleans, one for swapping and one for a flat picture, would also work, but they permit a combination with no clear meaning. They also leave open which picture the flat mode uses. A single enum makes every state meaningful, and the mapping becomes one switch in a private method, getTextureEye.

Take eye 0 and eye 1 as inputs. At present bindTextureAttribute receives 0 and then 1. Under MATCHING, the default, it still receives 0 and 1. Under SWAPPED it receives 1 and 0. Under FIRST_ONLY it receives 0 and 0, and under SECOND_ONLY 1 and 1. In every case bindVertexAttribute goes on receiving 0 and 1, because the mapping does not apply to it.

Threading needs care. An app will most likely make the choice from its interface thread, while drawing happens on the GL thread, so the requested value has to be volatile. That alone is not enough. If draw read the requested value directly, a change from MATCHING to SWAPPED between the two eyes would give picture 0 to eye 0 and then picture 0 to eye 1, a mixed frame that nobody asked for.

To avoid that, start copies the requested value into a second field, frameEyeSource, and draw looks only at the copy. The renderer calls start, then renderPlugins, then draw for each index, and the check for a changed thread inside start only makes sense if it runs repeatedly, so I take start to be the beginning of each frame. A change made in the middle of a frame therefore waits for the next start. That the renderer does call it every frame is worth confirming, since the copy depends on it.

The copy needs no volatile of its own, since it is written in start and read in draw, both on the GL thread. It also begins as MATCHING, so a draw that somehow precedes the first start behaves as it does now instead of switching on null. The getter reports the requested value rather than the copy, because the app wants to read back what it set, even before the next frame has picked it up.

A null choice is the one bad input. Stored as it is, it would surface later as a NullPointerException on the GL thread, inside a switch, far from the call that caused it. I refuse it in the setter with an IllegalArgumentException, so the faulty caller finds out immediately and the earlier choice stays in force.

Indices other than 0 and 1 should not be disturbed by swapping, which is only defined for a pair. SWAPPED trades 0 and 1 and leaves any other value alone; computing one minus the eye would turn 2 into minus 1. When only a single view is drawn, it has index 0, so SWAPPED shows it the second picture. That follows from the definition, and I state it in the enum's description so it surprises nobody.

For footage with a single picture, the mesh probably answers both indices with the same coordinates, in which case every choice looks alike. I should check that it accepts index 1 for such content even when one view is drawn, because SWAPPED and SECOND_ONLY can now ask for that. The comment above the bindings in draw also has to be reworded, since the texture attributes are no longer always this eye's own, and the class description should mention the choice.

A test should record the indices that reach the mesh for a draw of eye 0 and a draw of eye 1 under each of the four values, and check that the vertex index never moves. It should also set SWAPPED between the two draws of one frame and expect the second eye still to get picture 1, then call start and expect 1 and 0. Last, passing null should throw and leave getEyeSource returning the earlier value.

@@ -3,7 +3,8 @@
  * sphere mesh from a ProjectionModeManager, then handing the draw to a Plugin. start runs on the
  * GL thread before draw. It tracks the calling thread and re-creates the shader and texture once
  * for each new thread. renderPlugins pushes scene changes to the manager's plugins. release drops
- * the texture, so later draws stop early.
+ * the texture, so later draws stop early. setEyeSource chooses which picture of a stereo frame
+ * each eye is shown; start picks the choice up, so both eyes of a frame follow the same one.
  */
 package com.huawei.vrlib.plugins;
 
@@ -24,6 +25,28 @@
 import java.util.List;
 
 public class PanoramaPlugin {
+    /**
+     * Which picture of a stereo frame each eye is shown. Only the texture coordinates follow this
+     * choice; the geometry, viewport and view of an eye stay its own.
+     */
+    public enum EyeSource {
+        /** Each eye is shown its own picture. This is the default. */
+        MATCHING,
+        /**
+         * The two eyes trade pictures, for footage stored in the opposite order. A single view
+         * is eye 0 and so shows the second picture.
+         */
+        SWAPPED,
+        /** Every eye is shown the first picture, which gives a flat image. */
+        FIRST_ONLY,
+        /** Every eye is shown the second picture, which gives a flat image. */
+        SECOND_ONLY
+    }
+
+    private static final int FIRST_EYE = 0;
+
+    private static final int SECOND_EYE = 1;
+
     private ShaderAttributes shader;
 
     private SurfaceWrapper texture;
@@ -36,12 +59,36 @@
     private long threadId;
     // shader 是否有效
     private boolean initialized;
+
+    // The requested choice; may be set from any thread.
+    private volatile EyeSource eyeSource = EyeSource.MATCHING;
+
+    // The choice used by the current frame; touched on the GL thread only.
+    private EyeSource frameEyeSource = EyeSource.MATCHING;
 
     public PanoramaPlugin(ModelConfig modelConfig ) {
         texture = modelConfig.getSurfaceWrapper();
         shader = new ShaderAttributes();
         projectionManager = modelConfig.getProjection();
         scene = modelConfig.getScene();
+    }
+
+    /**
+     * Chooses which picture each eye is shown. May be called from any thread; the choice takes
+     * effect at the next start, never between the two eyes of one frame.
+     */
+    public void setEyeSource(EyeSource source) {
+        if (source == null) {
+            throw new IllegalArgumentException("source is null");
+        }
+        eyeSource = source;
+    }
+
+    /**
+     * Returns the choice last requested, even if no frame has used it yet.
+     */
+    public EyeSource getEyeSource() {
+        return eyeSource;
     }
 
     /**
@@ -81,6 +128,26 @@
         return projectionManager.getModel();
     }
 
+    /**
+     * Maps the eye being drawn to the eye whose texture coordinates it samples.
+     */
+    private int getTextureEye(int eye) {
+        switch (frameEyeSource) {
+            case SWAPPED:
+                // Only the pair trades places; any other index keeps its own picture.
+                if (eye == FIRST_EYE) {
+                    return SECOND_EYE;
+                }
+                return eye == SECOND_EYE ? FIRST_EYE : eye;
+            case FIRST_ONLY:
+                return FIRST_EYE;
+            case SECOND_ONLY:
+                return SECOND_EYE;
+            default:
+                return eye;
+        }
+    }
+
     public void destroy() {
         shader.create();
         // texture is null after release; draw then stops before binding it.
@@ -122,11 +189,11 @@
             PlayerLog.forwardError("HcpPanoramaPlugin", "mTexture is null");
             return;
         }
-        // The texture, then this eye's vertex and texture attributes, are bound before render and
-        // mesh.draw issue the draw.
+        // The texture, then this eye's vertex attributes and the texture attributes of the picture
+        // chosen for it, are bound before render and mesh.draw issue the draw.
         texture.bind(shader);
         mesh.bindVertexAttribute(shader, eye);
-        mesh.bindTextureAttribute(shader, eye);
+        mesh.bindTextureAttribute(shader, getTextureEye(eye));
         plugin.prepareDraw();
         // 渲染
         plugin.render(shader, getRenderModel());
@@ -136,5 +203,7 @@
     public final void start(Context context) {
         resetOnThreadChange();
         initialize(context);
+        // Taken once here so that a change made during a frame waits for the next one.
+        frameEyeSource = eyeSource;
     }
 }
